The About screen's "email the developer" flow is unreliable. It offers every app that can share plain text, such as messengers and note apps, rather than only email clients. Its "no email client" dialog can never actually appear. When that dialog does exist in the code, it names a different address from the one the email is sent to. The version in the title and in the email subject is typed in by hand twice. Both should match the installed build. The error dialog should appear exactly when no app can take the request.

Today `sendEmail` builds an `ACTION_SEND` intent with type `text/plain`. It puts one address in `EXTRA_EMAIL` and a subject of "Words Auto Cheat (v3.0.2)" in `EXTRA_SUBJECT`. It then starts `Intent.createChooser(sendIntent, "Send mail...")` inside a `try` that catches `Exception`. If anything throws, the `PopupActivity` host shows a dialog saying there are no compatible email clients and giving an address to copy by hand.

There are three separate weaknesses here, and they all come from the same flow. First, `ACTION_SEND` with `text/plain` is the generic share action. Any messaging, notes or social app that accepts shared text matches it. A user with no mail client at all still gets a list of apps. Picking one sends the subject line to a chat or a note, and the `EXTRA_EMAIL` recipient goes nowhere.

Second, the chooser itself is an activity that always resolves. When no target matches, the system shows its own empty "no apps" sheet instead of throwing. So the `catch` block in `sendEmail` is effectively unreachable. The friendly fallback with the address exists only on paper.

Third, the fallback text gives a different mailbox from the one in `EXTRA_EMAIL`. Even if the dialog did show, the user would write to an address that is not the one the app itself uses.

The version has a similar problem. The title gets " v3.0.2" appended in `onCreateView`, and the subject repeats "v3.0.2" as a separate literal. The two can drift from each other, and both can drift from the build that is actually installed. That makes the subject of a bug report misleading.

The fix for the email part is to ask specifically for an email client. `ACTION_SENDTO` with a `mailto:` URI is matched only by apps that register for the mailto scheme, which means mail clients. I start that intent directly instead of wrapping it in a chooser. With several mail apps, the system shows its own picker. With none, `startActivity` throws `ActivityNotFoundException`, and that is exactly when the address dialog should appear.

I considered keeping the chooser and checking `resolveActivity` first. On recent platform versions, though, that lookup depends on package visibility declarations in the manifest. It could return null even when a mail app is installed, which would hide a working path behind an error. Relying on the exception from a direct start avoids that dependency. It is also the same approach the rating button already uses for the `market://` intent.

The address goes into the mailto URI. I drop `EXTRA_EMAIL`, because some clients read both and would then list the recipient twice. Some clients ignore `EXTRA_SUBJECT` on `ACTION_SENDTO` and read only the URI. So the subject goes into the URI's `subject` query parameter, encoded with `Uri.encode`, and it is also kept as `EXTRA_SUBJECT` for clients that read only the extra. Both carry the same text, so a client that reads either one gets the same subject.

One constant holds the address. Both the URI and the dialog text use it, so they cannot disagree again. I keep the address the intent already sends to. The message wording around it stays as it is.

The catch narrows from `Exception` to `ActivityNotFoundException`. The message claims that no email client is installed, and that claim is only true for that exception. The rating button already has the same try/catch shape with its own message. I pull the start-or-show-error step into one private helper that both paths call, so the two error paths cannot diverge in how they decide to show a dialog. The rating dialog text, its button labels and its store URI stay as they are. The "Email Dev" button still calls `sendEmail`, so it picks up the new behaviour without changes of its own.

For the version, a private static helper reads `versionName` from the package manager for the running package. Both the title and the subject use it. `NameNotFoundException` cannot really happen for the app's own package. A build without a version name is possible, though. In both cases the helper falls back to the current "3.0.2" constant, so the screen never shows " vnull" or " v". The title comment that describes appending the version stays accurate, but I reword it to say it is the installed version. I also rewrite the `sendEmail` Javadoc, which currently speaks of "failure to start the chooser". That stops being true once there is no chooser.

Here is a concrete case. Suppose a device has a messenger and a notes app but no mail client. Today, tapping the email button opens a chooser listing the messenger and the notes app, and the dialog never appears. With the change, no app handles mailto, `startActivity` throws `ActivityNotFoundException`, and the dialog appears with the same address the intent would have used.

On a device with one mail client, today the user sees a chooser that may mix that client with unrelated share targets. With the change, the mail client opens directly with the recipient and the subject filled in. If the installed build reports version name "3.0.3", the title today still reads "… v3.0.2" and the subject still says "(v3.0.2)". With the change, both read 3.0.3.

Edge cases: the helper takes a `Context`. `onCreateView` passes the inflater's context. `sendEmail` passes `getActivity()`, which is attached whenever a click on this screen or its dialog fires. The host casts to `PopupActivity` and `MainActivity` are unchanged and remain assumptions about the host, as before. The mailto URI needs no encoding for the address itself. Only the subject, which contains spaces and parentheses, goes through `Uri.encode`.

A test should pin these down. With no activity registered for the mailto scheme, clicking the email button should show the error dialog, and its text should contain the same address as the intent's data. With a mailto handler present, the started intent should be `ACTION_SENDTO` with scheme `mailto`, and its subject should carry the package's version name. The rating button's store error should still produce its own message, through the shared helper.

@@ -8,7 +8,9 @@
 package com.misaren.wordhelp.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,13 +31,19 @@
 
 public class AboutController extends Controller {
 
+    /** The one address that both the email intent and the fallback dialog refer to. */
+    private static final String SUPPORT_EMAIL = "developer@mail.example";
+
+    /** Used only when the installed package cannot report a version name of its own. */
+    private static final String FALLBACK_VERSION = "3.0.2";
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.controller_about, container, false);
         TextView tvPackage = view.findViewById(R.id.tvPackageTitle);
         // The layout's title text is used as a prefix, so whatever the layout holds gets the
-        // version appended rather than replaced.
-        tvPackage.setText(tvPackage.getText() + " v3.0.2");
+        // installed version appended rather than replaced.
+        tvPackage.setText(tvPackage.getText() + " v" + getVersionName(inflater.getContext()));
         view.findViewById(R.id.btnEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,22 +103,24 @@
     }
 
     /**
-     * Called by the email button and by the rating dialog's email button. Any failure to start the
-     * chooser leads to a dialog that gives the address to copy by hand, and the cast assumes a
-     * PopupActivity host.
+     * Called by the email button and by the rating dialog's email button. The intent uses the
+     * mailto scheme so that only email clients can take it; when none is installed, starting it
+     * throws ActivityNotFoundException and a dialog gives the same address to copy by hand. The
+     * cast assumes a PopupActivity host.
      */
     void sendEmail() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Words Auto Cheat (v3.0.2)");
-        try {
-            startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-        } catch (Exception ex) {
-            ((PopupActivity)getActivity()).showDialog("Error",
-                    "There are no compatible email clients installed on this device. Feel free to send me an email at\ndev.support@mail.example and I'll get back to you as soon as I can!",
-                    true);
-        }
+        String subject = "Words Auto Cheat (v" + getVersionName(getActivity()) + ")";
+        // SENDTO with a mailto URI matches email clients only, unlike SEND with text/plain, which
+        // any sharing app accepts. The subject goes in the URI as well as the extra because some
+        // clients read only one of them.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(subject)));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // No chooser here: a chooser always resolves, even with nothing to list, so the error
+        // dialog could never be reached through it.
+        startOrShowError(sendIntent,
+                "There are no compatible email clients installed on this device. Feel free to send me an email at\n"
+                        + SUPPORT_EMAIL + " and I'll get back to you as soon as I can!");
     }
 
     /**
@@ -132,16 +142,42 @@
                     public void onClick(View v) {
                         Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);
                         // The market scheme is resolved by an installed store app; with none
-                        // present, startActivity throws ActivityNotFoundException and an error
+                        // present, starting it throws ActivityNotFoundException and an error
                         // dialog is shown instead.
                         rateAppIntent.setData(Uri.parse("market://details?id=com.misaren.wordsautocheat"));
-                        try {
-                            startActivity(rateAppIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            ((PopupActivity)getActivity()).showDialog("Error", "There is no app store on this device to rate the app in.", true);
-                        }
+                        startOrShowError(rateAppIntent, "There is no app store on this device to rate the app in.");
                     }
                 })
         );
     }
+
+    /**
+     * Starts the intent, or shows an error dialog with the given message when no installed app
+     * can handle it. Only ActivityNotFoundException means that, so nothing else is caught here.
+     * The cast assumes a PopupActivity host.
+     */
+    private void startOrShowError(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ((PopupActivity)getActivity()).showDialog("Error", errorMessage, true);
+        }
+    }
+
+    /**
+     * Reads the installed version name so that the title and the email subject always agree with
+     * the build that is running, falling back to a fixed value if none can be read.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The running package is always installed; the fallback just keeps the screen usable.
+        }
+        return FALLBACK_VERSION;
+    }
 }
